The order-detail download test opens row 0 of the "my custom" order list without first checking that the row is the order it just posted over HTTP. When it comes back to the list after the order is finished, it never confirms that the reopened detail screen still belongs to that same order. Reading a text from inside a list row is also spelled out inline in one test only, which makes further row checks awkward to write. The order list and both visits to the detail screen should be pinned to the posted order number, and row texts should be easy to read in any test.

Today `tapItem` finds a row by forcing a layout through `list`, then calling `findViewHolderForAdapterPosition(position).itemView`, and clicks either that row or a view inside it. Tests can tap a row, but they cannot read one. The case test shows the gap. To check the order number in `rv_myCustom`, it repeats the whole lookup inline: `list("rv_myCustom").findViewHolderForAdapterPosition(0).itemView.findViewById(...tv_orderNo)`, cast to `TextView`, with `getText().toString()`. That is the only place a row's text is checked.

The order-detail download test has a real weak spot because of this. It posts an order straight to `/CustomMake/AddDemo` and reads `no` from `Backend.orders()`. It then opens the mine tab and taps row 0 of `rv_myCustom` blind. The detail screen's `tv_orderNo` is checked after the first tap. After `Backend.finishOrder(no)` the test taps row 0 again, and this time it checks only the flow list count and the download. If the second detail screen showed a different order, or the list were empty, the only failure would be an unhelpful one further on.

I want a small reading helper next to `tapItem`, not another copy of the inline expression. I am splitting the row lookup into a `row(listId, position)` method. `tapItem` will use it, and so will a new `rowText(listId, position, viewId)` that returns the text of a `TextView` inside that row. The existing comment about the `NullPointerException` for an unbound position moves onto `row`, because that is now where the lookup happens. `tapItem` keeps its behaviour exactly: the same row, the same click target, the same `app.settle(1500)`. Inside `tapItem` the local variable is still called `row`. Java keeps method and variable names apart, so `View row = row(listId, position);` compiles and reads naturally.

I considered a helper that returns a `TextView` for a row instead of its text. But every check here compares a string, like `text(id)` does for screen views, so returning the string matches the file's existing `text` helper. A fully general "find view in row" helper would also leave the cast and `toString()` at every call.

With `rowText` in place, the case test's order-number check collapses to one line. The assertion itself does not change. For an order whose `order_no` is, say, `N1`, both the old inline expression and `rowText("rv_myCustom", 0, com.velvovan.outWater.R.id.tv_orderNo)` yield "订单号：N1", compared against the same expected string. No check is dropped or loosened.

In the download test I add three checks. First, right after tapping `rb_myCustom`, the list must hold exactly one order, and row 0 must show "订单号：" + `no`. The case test already shows these are true for the list after one placed order. Second, after `Backend.finishOrder(no)` and returning from the detail screen, row 0 must still show that number before it is tapped again. Third, after the second `tapItem`, the current activity must be an `OrderDetailActivity` whose `tv_orderNo` is again "订单号：" + `no`. This is the same check the first visit already makes, through the same `text` helper.

There is one edge to think about. The list is revisited after `app.current().finish()` and `app.settle(500)`, so `list` forces a fresh layout on the list activity that is current then. That is the same path the second `tapItem` already relies on, so reading row 0 there is no riskier than tapping it. The hidden layout `list` forces still yields 720x2560, so row 0 is bound. The snapshot of `saved` stays where it is, after `finishOrder`. The new row check comes after it and adds no file, so the `saved + 1` count still holds.

Together these pin down the chain the test relies on. The HTTP-posted order reaches the user's list. The row the test taps is that order. Both visits to the detail screen, before and after the designer finishes, concern the same order number. Only then is the download of a PNG into `Download/Watermark_Studio` asserted.

@@ -114,12 +114,22 @@
         return (RecyclerView) app.find(id);
     }
 
+    /** The item view of a row of a list, looked up after list's forced layout. */
+    private View row(String listId, int position) {
+        // Throws a NullPointerException if that position is not bound after the forced layout.
+        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A tap on a row of a list (or on the view with viewId inside that row). */
     private void tapItem(String listId, int position, int viewId) {
-        // Throws a NullPointerException if that position is not bound after the forced layout.
-        View row = list(listId).findViewHolderForAdapterPosition(position).itemView;
+        View row = row(listId, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         app.settle(1500);
+    }
+
+    /** The text of the TextView with viewId inside a row of a list. */
+    private String rowText(String listId, int position, int viewId) {
+        return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
     }
 
     /** A view of a popup window (MyCustomPopupWindow) on top of the screen. */
@@ -235,8 +245,7 @@
         // The placed order appears in the user's order list, with its number shown after the
         // label.
         assertEquals(1, list("rv_myCustom").getAdapter().getItemCount());
-        assertEquals("订单号：" + orders.get(0).get("order_no"),
-                ((TextView) list("rv_myCustom").findViewHolderForAdapterPosition(0).itemView.findViewById(com.velvovan.outWater.R.id.tv_orderNo)).getText().toString());
+        assertEquals("订单号：" + orders.get(0).get("order_no"), rowText("rv_myCustom", 0, com.velvovan.outWater.R.id.tv_orderNo));
     }
 
     @Test
@@ -286,6 +295,9 @@
 
         openTab("rb_mine");
         app.tap("rb_myCustom");
+        // The order posted above is the only one in the list, and row 0 shows its number.
+        assertEquals(1, list("rv_myCustom").getAdapter().getItemCount());
+        assertEquals("订单号：" + no, rowText("rv_myCustom", 0, com.velvovan.outWater.R.id.tv_orderNo));
         tapItem("rv_myCustom", 0, 0);
         assertTrue(app.current() instanceof OrderDetailActivity);
         assertEquals("订单号：" + no, text("tv_orderNo"));
@@ -300,7 +312,11 @@
         // file this download adds.
         Backend.finishOrder(no);
         int saved = HostMediaStore.files().size();
+        // Back on the list, row 0 is still the same order, and it reopens that order's detail.
+        assertEquals("订单号：" + no, rowText("rv_myCustom", 0, com.velvovan.outWater.R.id.tv_orderNo));
         tapItem("rv_myCustom", 0, 0);
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        assertEquals("订单号：" + no, text("tv_orderNo"));
         // A finished order shows two steps in its flow list.
         assertEquals(2, list("rv_orderFlow").getAdapter().getItemCount());
         app.tap("btn_downloadProduce");
